On the direct-link setup step, the code that decides what the first label says is hard to follow. One long method mixes page styling with text selection. In WPS mode or out of it, the label is given one text that a later custom-tip check may silently overwrite, and the device-name substitution is written out twice. Please make the choice of label text readable in one place with a clear order of precedence, kept apart from colours and backgrounds. Every combination of mode, flags and tip text must show exactly what it shows today, including the tip area's visibility.

The method applyTexts does two jobs at present. It starts with the page background, the common style, the label colours and the button background, and then goes on to decide which words the labels show. The name only promises the second job, and the comment above refreshView has to warn that applyTexts also sets colours and backgrounds. That warning is a sign that the split is in the wrong place.

The harder part is the first label. Its text comes out of three pieces of code that have to be read together. In WPS mode it gets the adddevice_1 string with ssidPrefix put in. Outside WPS mode it gets either the default hold-button instruction or setupTip.tipText. Then a last block, guarded by customTipEnabled and customTipOverride, runs after both branches and may replace whatever was just set. A reader who stops at the end of the WPS branch believes the wrong thing about the result.

So the real rule is a precedence list: the custom override first, then WPS, then the default or the tip text. The present code expresses it backwards, by writing the weaker answer and letting the stronger one overwrite it. I want a method that returns one string, where the first rule that applies wins. Then lableOne.setText is called once and the order of the returns is the order of precedence.

There is also plain duplication. Both WPS strings are fetched with SkinResources.getString and passed through the same replaceAll with ssidPrefix. The caveat about '$' and '\' in the prefix is written beside the first of them only, although it holds for both. A small helper that takes the key does the lookup and the substitution, and the caveat then sits on the only replaceAll. Likewise the test for a usable tip text exists in two forms, once as null-or-empty and once negated, and a single hasTipText boolean serves both.

The null checks around the labels add nesting without protecting anything. Both lableOne and lableTwo receive setTextColor unconditionally at the top of the same method, so a missing label already fails there, before any of the checks is reached. The checks can go, provided the colour step still runs before the text step. I put a short comment at the colour calls to say that the text step relies on them, because once the two are separate methods the dependency is less obvious.

The styling half keeps its statements and their order and only gets a name of its own, applySetupColors. refreshView then calls applyFonts, applySetupColors and applyTexts in that order. This is the same sequence as now, because applyTexts does its styling before its texts today. Three comments need to follow: the class overview, which says texts and colours in one breath, the one on isWpsMode, which speaks of a single branch in applyTexts, and the one on refreshView.

I consider keeping the overwrite and only extracting the duplicated replacement. That is a smaller change, but it leaves the confusing part alone: the reader still has to know that the last block can undo the branch above it. I also consider folding the override into each branch of the mode check, but then the override rule appears twice, which trades one duplication for another. Returning early from one method avoids both.

One difference between the rules looks like an oversight and must survive. Outside WPS, tipText is checked with hasString, and literal text is shown as it is. In the override, tipText goes straight to getString with no such check. It is tempting to unify them, yet what getString gives for an unknown key is decided in SkinResources, so merging the two could change what users read. I keep the override lookup unchecked and say so in a comment, so the next reader does not take it for a slip.

Take WPS mode on, both custom flags on, and a tipText of "press_twice". Today the first label is set to the adddevice_1 string with the prefix in it, and a moment later to SkinResources.getString("press_twice"). With the new order the override is tested first and the label is set once, to SkinResources.getString("press_twice"). The second label gets the adddevice_2 string with the prefix in both cases, and the tip area is visible in both.

Now take WPS mode off, the flags off, and a tipText of "Hold the top button", which is not a known key. Today the code passes the empty check, finds that hasString is false and shows the literal words. The new method finds hasTipText true, skips the override because the flags are off, skips the WPS rule, fails the hasString test and returns the same literal words. If tipText is empty instead, hasTipText is false and both versions show the hold-button default, with the tip area gone. With only one of the two flags on, the override is inactive in both versions.

There is one side effect to think through. When the override wins in WPS mode, the adddevice_1 string is no longer fetched and substituted just to be thrown away. A prefix that replaceAll cannot accept would still fail on the second label, which is filled first with the same prefix, as it is now. Only a translation whose adddevice_2 string lacks the device name while adddevice_1 has it could behave differently, by showing the override instead of throwing. I accept that, since the discarded text never reaches the screen.

The second label is deliberately left untouched outside WPS mode. Today it keeps whatever text it has and is not given a new one, and I preserve that instead of clearing it. The label probably sits inside the tip area that is being hidden, but that depends on the layout, and this work does not need to rely on it. The tip area's visibility becomes a single expression on the mode, VISIBLE with WPS and GONE without.

Nothing changes for the code that opens this step. Two other screens of the direct-link flow create the fragment with its no-argument constructor, and that is all they need from it here. refreshView stays public with the same signature, and everything I introduce is private. The parent class probably has no methods with the new names, and I pick fairly specific ones to keep a clash unlikely.

A test should pin down the precedence as a table: WPS on and off, each combination of the two custom flags, and a tipText that is null, empty, a known key or literal text. For each row it checks the first label and the tip area's visibility, plus the second label in WPS mode. The rows that matter most are the override beating WPS, a single flag having no effect, and a literal tipText taking the unchecked lookup under the override but the checked one without it. A null setupTip belongs in the table too, since it has to end in the WPS text or the default instruction and never in an exception.

@@ -2,7 +2,7 @@
  * Shows one setup step of the direct-link flow with instructions for putting the device into setup
  * mode. In WPS mode it shows a tip area and an image or looping frame animation. onCreateView
  * inflates the layout once, then runs bindViews (which also starts the tip image),
- * bindContinueClick, refreshView (fonts, then texts and colours), and finally setupStepListeners.
+ * bindContinueClick, refreshView (fonts, colours, then texts), and finally setupStepListeners.
  * tipAnimator and tipDetachListener persist across calls, so each rebuild can tear down the
  * previous animation. The continue button navigates back through FragmentNavigator and then opens
  * the system Wi-Fi settings screen.
@@ -94,8 +94,8 @@
     }
 
     /**
-     * Selects the branch in applyTexts: WPS tip texts with the tip area visible, or the
-     * hold-button instruction with it hidden.
+     * Selects WPS tip texts with the tip area visible, or the hold-button instruction with it
+     * hidden. Read by applyTexts for the tip area and by lableOneText for the first label.
      */
     private boolean isWpsMode() {
         return AppConfig.wpsTipEnabled;
@@ -157,13 +157,13 @@
     }
 
     /**
-     * Sets the page background and common style first, then colours, then chooses label text by
-     * mode.
-     */
-    private void applyTexts() {
+     * Sets the page background and common style first, then the label and button colours.
+     */
+    private void applySetupColors() {
 		setPageBackground(rootView, new ColorDrawable(ThemeColors.contentBgColor));
 		applyCommonStyle(rootView);
 
+       // Both labels are required here, so applyTexts, which runs later, does not check them.
        lableOne.setTextColor(ThemeColors.textColorPrimary);
        lableTwo.setTextColor(ThemeColors.textColorPrimary);
        continueButton.setTextColor(ThemeColors.buttonTextColor);
@@ -175,51 +175,55 @@
        btnDrawable = SkinResources.tintDrawable(btnDrawable,
                SkinResources.createColorStateList(ThemeColors.buttonGradientStart, ThemeColors.buttonGradientEnd));
        continueButton.setBackground(btnDrawable);
-
-       if (isWpsMode()) {
-           tipLayout.setVisibility(View.VISIBLE);
-           if(lableTwo != null) {
-               String lableTwoTxt = SkinResources.getString("adddevice_2__If_you_forget_the_Zentalia_XXXX_password_please_restore_factory_settings_and_try_again_");
-               // replaceAll treats "Zentalia" as a regex and ssidPrefix as a replacement, so a '$'
-               // or '\' in the prefix is read as a group reference or escape.
-               lableTwoTxt = lableTwoTxt.replaceAll("Zentalia", ssidPrefix);
-               lableTwo.setText(lableTwoTxt);
-           }
-           if (lableOne != null) {
-               String lableOneTxt = SkinResources.getString("adddevice_1__If_you_could_not_find_Zentalia_XXXX__please_press_the_WPS_button_on_your_device_as_show_below_to_");
-               lableOneTxt = lableOneTxt.replaceAll("Zentalia", ssidPrefix);
-               lableOne.setText(lableOneTxt);
-           }
-       } else {
-           // Without WPS, setupTip.tipText wins when present; a null setupTip or empty text falls
-           // back to the default instruction string.
-           tipLayout.setVisibility(View.GONE);
-           if (lableOne != null) {
-               if (setupTip == null || TextUtils.isEmpty(setupTip.tipText)) {
-                   String lableOneTxt = SkinResources.getString("newadddevice_Hold_the_Wi_Fi_button_on_your_device_until_the_indicator_starts_blinking_");
-                   lableOne.setText(lableOneTxt);
-               } else {
-                   // tipText may be a resource key or literal text: a key known to SkinResources
-                   // is looked up, anything else is shown as is.
-                   if(SkinResources.hasString(setupTip.tipText)) {
-                       lableOne.setText(SkinResources.getString(setupTip.tipText));
-                   } else {
-                       lableOne.setText(setupTip.tipText);
-                   }
-               }
-           }
-       }
-
-       // Runs after both branches, so with both flags on it replaces lableOne even in WPS mode,
-       // and it looks tipText up without the hasString check.
-       if (AppConfig.customTipEnabled && AppConfig.customTipOverride) {
-           if (setupTip != null && !TextUtils.isEmpty(setupTip.tipText)) {
-               if (this.lableOne != null) {
-                   this.lableOne.setText(SkinResources.getString(setupTip.tipText));
-               }
-           }
-       }
-	}
+    }
+
+    /**
+     * Shows the tip area and fills lableTwo only in WPS mode; lableOne always gets the text
+     * picked by lableOneText.
+     */
+    private void applyTexts() {
+        boolean wpsMode = isWpsMode();
+        tipLayout.setVisibility(wpsMode ? View.VISIBLE : View.GONE);
+        if (wpsMode) {
+            lableTwo.setText(withSsidPrefix("adddevice_2__If_you_forget_the_Zentalia_XXXX_password_please_restore_factory_settings_and_try_again_"));
+        }
+        lableOne.setText(lableOneText());
+    }
+
+    /**
+     * Picks the text for lableOne. The rules are in order of precedence: the first that applies
+     * wins.
+     */
+    private String lableOneText() {
+        boolean hasTipText = setupTip != null && !TextUtils.isEmpty(setupTip.tipText);
+
+        // With both flags on, tipText wins even in WPS mode, and it is looked up without the
+        // hasString check.
+        if (hasTipText && AppConfig.customTipEnabled && AppConfig.customTipOverride) {
+            return SkinResources.getString(setupTip.tipText);
+        }
+        if (isWpsMode()) {
+            return withSsidPrefix("adddevice_1__If_you_could_not_find_Zentalia_XXXX__please_press_the_WPS_button_on_your_device_as_show_below_to_");
+        }
+        if (!hasTipText) {
+            return SkinResources.getString("newadddevice_Hold_the_Wi_Fi_button_on_your_device_until_the_indicator_starts_blinking_");
+        }
+        // tipText may be a resource key or literal text: a key known to SkinResources is looked
+        // up, anything else is shown as is.
+        if (SkinResources.hasString(setupTip.tipText)) {
+            return SkinResources.getString(setupTip.tipText);
+        }
+        return setupTip.tipText;
+    }
+
+    /**
+     * Looks up the string for key and puts ssidPrefix in place of the default device name.
+     */
+    private String withSsidPrefix(String key) {
+        // replaceAll treats "Zentalia" as a regex and ssidPrefix as a replacement, so a '$' or
+        // '\' in the prefix is read as a group reference or escape.
+        return SkinResources.getString(key).replaceAll("Zentalia", ssidPrefix);
+    }
 
     /**
      * Does nothing unless customFontEnabled. Labels get the text typeface and the button gets the
@@ -290,10 +294,11 @@
     }
 
 	/**
-	 * Fonts are applied before texts; applyTexts also sets colours and backgrounds.
+	 * Fonts are applied first, then colours and backgrounds, then texts.
 	 */
 	public void refreshView() {
         applyFonts();
+        applySetupColors();
 		applyTexts();
 	}
 
